The times array pool has a memory cap, but it enforces it crudely. Usage is checked only before a new array is stored. Once the pool has gone over, the next miss empties every slot, including arrays that were created moments ago and are likely to be asked for again. A single request larger than the whole budget is still pooled, and it flushes everything on the following miss. The pool should stay within its budget, let go of its oldest arrays first, and not keep arrays that could never fit in it.

Today `get` walks the 20-slot ring buffer. It returns a cached array when length, first time and time step match, and meanwhile adds up the lengths of all stored arrays in `memoryUsage`. On a miss it compares `memoryUsage*Long.BYTES` with `MAX_MEMORY_USAGE`. If the total is over, it calls `Arrays.fill(timesArrays, null)`. Then it builds and fills the new array, stores it at `newIndex` and moves the index forward. The existing comment already says the check happens before the new array is counted, so the pool can go over by one array, and that going over wipes every slot.

That causes two problems. The budget is only checked after the fact, so a call can leave the pool well above 2MB. The next miss then throws away everything, no matter how recent or small. Also, nothing stops an array larger than the whole budget from going into the pool. Such an array fills its slot, and the next miss clears the pool completely.

The ring buffer already records age. Slots are written at `newIndex`, which then moves forward, so the slot at `newIndex` is the oldest entry (or empty), the next slot is the second oldest, and so on. I can use that order to evict. Before storing, I release entries starting from the oldest until the new array fits. The slot at `newIndex` gets overwritten anyway, so I subtract its length up front and do not null it. Then I walk forward from `newIndex + 1`, nulling slots and subtracting their lengths, until the pooled total plus `capacity` is within the limit. I put this in a small private method, `evictOldest`, so `get` stays readable. Because the loop in `get` only finishes on a miss, the total it hands over covers every occupied slot.

I also considered keeping a running total in a static field instead of summing in the loop. That would add state that has to stay in step with every slot write, and the loop already visits every slot to find hits, so summing there costs nothing. I keep the summation and rename the local to `pooledLongs`, since it counts longs, not bytes. I also add `MAX_POOLED_LONGS = MAX_MEMORY_USAGE / Long.BYTES`, which is 262144, matching the "256K longs" in the comment, so the comparison no longer multiplies on every call.

Arrays with `capacity` above `MAX_POOLED_LONGS` are still built, filled and returned, but not stored. This matters for eviction to terminate: if `capacity` could exceed the limit, even an empty pool would not satisfy the loop condition. With that guard, after at most the 19 other slots have been released the total is zero and the loop stops before it comes back to `newIndex`. Oversized arrays still have to be created on every call, as they are today after the flush, but they no longer push out the arrays that do fit.

Callers see no difference in the returned content. The `TimeSeriesArrayPersistence` call asks for `size` times from `startTime` and still gets a filled array of that length, shared on a hit exactly as before. What changes is which arrays stay cached. `Arrays.fill` was the only use of `java.util.Arrays`, so the import goes. The comment about exceeding the limit by one array is no longer true, so I replace it. I also mention the eviction order in the class comment and the unpooled oversized arrays in the constant comment.

Example: slots 0 and 1 each hold 100000 longs, `newIndex` is 2, and a miss asks for 100000 more. Today `memoryUsage` is 200000, which is 1.6MB, below 2MB, so nothing is cleared. The pool grows to 300000 longs, 2.4MB. On the next miss, even for 10 longs, the 2.4MB check fails and all three arrays are dropped. With the new lines, the first miss sees 200000 + 100000 = 300000 > 262144. Slot 2 is empty, slots 3 to 19 are empty, then slot 0 is released, leaving 200000 ≤ 262144. Slots 1 and 2 stay, and the pool never goes over 200000 longs.

Second example: a miss for 300000 longs. Today it is stored, and the next miss clears every slot. With the change it is returned filled but not stored, and the other entries survive.

A test should check these cases. A hit still returns the same instance. Filling the pool near the limit and requesting one more array evicts exactly the oldest entries needed and keeps the newer ones as hits. An oversized request returns correct contents, is not a hit on the next identical call, and leaves earlier cached arrays available. After any sequence of calls, the summed length of pooled arrays should never exceed 262144.

@@ -1,12 +1,11 @@
 package nl.ixvodex.util.timeseries;
-
-import java.util.Arrays;
 
 import nl.ixvodex.util.Clasz;
 
 /**
  * Pool of recently used times arrays.
  * The array factory methods fill the arrays.
+ * When the memory budget is reached, the oldest arrays are released first.
  * <p/>
  * Arrays in the pool are shared and must not be modified once handed out.
  */
@@ -15,9 +14,15 @@
     private UnmodifiableTimesArrayPool() {}
 
     /**
-     * Maximum memory usage in the unmodifiable times array pool, i.e. 256K longs = 2MB
+     * Maximum memory usage in the unmodifiable times array pool, i.e. 256K longs = 2MB.
+     * Arrays larger than this are handed out without being pooled.
      */
     private static final long MAX_MEMORY_USAGE = 1024 * 1024 * 2;
+
+    /**
+     * The memory budget expressed in longs, as the pooled arrays are counted.
+     */
+    private static final long MAX_POOLED_LONGS = MAX_MEMORY_USAGE / Long.BYTES;
 
     /**
      * Ring buffer of recently created arrays.
@@ -49,19 +54,15 @@
         assert capacity > 0;
         assert startTime != Long.MIN_VALUE;
 
-        long memoryUsage = 0;
+        long pooledLongs = 0;
         for (TimesArray timesArray : timesArrays)
             if (timesArray != null)
             {
                 final long[] times = timesArray.times;
-                memoryUsage += times.length;
+                pooledLongs += times.length;
                 if (times.length == capacity && times[0] == startTime && timesArray.timeStep.equals(timeStep))
                     return times;
             }
-        // Usage is counted before the new array is added, so the pool can exceed the limit by one
-        // array. Crossing it clears every slot.
-        if (memoryUsage*Long.BYTES  > MAX_MEMORY_USAGE)
-            Arrays.fill(timesArrays, null);
 
         final long[] times = Clasz.longs.newArray(capacity);
         // Example of the equidistant fill: start 1000 and step 60000 give 1000, 61000, 121000.
@@ -69,10 +70,41 @@
             fillEquidistantMillis(times, timeStep.getStepMillis(), startTime);
         else timeStep.fillTimesArray(times, 0, times.length, startTime);
 
-        timesArrays[newIndex] = new TimesArray(timeStep, times);
-        newIndex = newIndex < timesArrays.length - 1 ? newIndex + 1 : 0;
+        // An array larger than the whole budget would push out every other array, so it is handed
+        // out without being pooled.
+        if (capacity <= MAX_POOLED_LONGS)
+        {
+            evictOldest(pooledLongs, capacity);
+            timesArrays[newIndex] = new TimesArray(timeStep, times);
+            newIndex = newIndex < timesArrays.length - 1 ? newIndex + 1 : 0;
+        }
 
         return times;
+    }
+
+    /**
+     * Releases the oldest pooled arrays until an array of the given capacity fits within the
+     * memory budget. The slot at newIndex holds the oldest array and is about to be overwritten,
+     * so it counts as released; eviction continues with the slots after it.
+     * Requires capacity <= MAX_POOLED_LONGS and pooledLongs to be the total length of all pooled arrays.
+     */
+    private static void evictOldest(long pooledLongs, final int capacity)
+    {
+        final TimesArray replaced = timesArrays[newIndex];
+        if (replaced != null)
+            pooledLongs -= replaced.times.length;
+
+        int index = newIndex;
+        while (pooledLongs + capacity > MAX_POOLED_LONGS)
+        {
+            index = index < timesArrays.length - 1 ? index + 1 : 0;
+            final TimesArray timesArray = timesArrays[index];
+            if (timesArray != null)
+            {
+                pooledLongs -= timesArray.times.length;
+                timesArrays[index] = null;
+            }
+        }
     }
 
     private static void fillEquidistantMillis(final long[] times, final long stepMillis, final long startTime)
